When a cast image is requested, the picker always takes the smallest image that reaches the requested size, however much larger that image is. A picture that misses the request by a few pixels loses to one several times as big, so the device fetches and scales down far more data than the view can show. The picker should settle for the slightly smaller image when the next one up is at least twice the requested height and the smaller one has at least 90 percent of both requested dimensions. All other requests should get the image they get now.

Once the aspect ratio is settled, the selection is a strict two-step rule. It asks the sorted set for the ceiling of the requested size, and only when that is null does it ask for the floor. The smaller image is therefore never considered while any larger one exists, no matter how the two compare with the request.

That is fine when the available sizes are closely spaced, but artwork often comes in a few sizes with wide gaps. Take a hint of 700x394 with images 640x360 and 1920x1080 in the chosen ratio. The ceiling is 1920x1080, so today that one is returned: 2,073,600 pixels for a view of 275,800. The 640x360 image has 230,400 pixels and would need scaling up by less than ten percent, which is hard to notice on a thumbnail or a control background.

The simplest alternative is to take whichever neighbour is closer in size, but that goes too far. The comment beside the lookup gives the case of 640x360 asked for with 480x270 and 1280x720 on offer, where 1280x720 is the answer. In height, 270 is closer to 360 than 720 is, so a nearest-size rule would flip that result and stretch the small image by a third. I want sharpness to remain the default and only give way when the loss is small and the saving is large.

So I make two conditions hold together. The larger image must be at least twice the requested height, and the smaller one must reach at least 90 percent of the request. For 700x394 the first holds because 1080 is not below 788, and the second because 640 is above 630 and 360 is above 354.6, so 640x360 is returned. For 640x360 with 480x270 and 1280x720, the larger image is exactly twice as high, but 480 is below 576, so 1280x720 is still chosen.

The 90 percent check has to cover width as well as height. The set is ordered by height first, and the ratio is only the closest available, so the images may have quite a different shape from the hint. With 1000x100 requested and 160x90 and 640x360 in the set, 160x90 passes on height alone, yet it would be stretched more than six times across. Checking the width rejects it, and 640x360 is returned as before. For the oversize test, height alone is enough, since it is the leading key of the ordering and the smaller image must already fit both dimensions.

The edges follow from the lookups. If nothing is as large as the request, ceiling is null and the floor is returned, exactly as now. If nothing is smaller, floor is null and the larger image is returned without further checks. An image of exactly the requested size is both ceiling and floor, so either branch would give the same picture. The percentage comparison multiplies both sides as integers, which avoids rounding and is safe for any realistic image dimension.

I keep the two thresholds as named constants in the picker and put each condition in its own small private method, so the selection reads as the rule it implements. They are not configurable from outside, because nothing here suggests that different screens need different limits. The class comment and the comment above the lookup both state the old rule without exception, so both need the new case added.

A test should pin down 700x394 giving 640x360 over 1920x1080, and 640x360 still giving 1280x720 over 480x270. It should also cover the 1000x100 case, a set with only smaller images and a set with only larger ones. Boundary cases are worth having too: for a 1000x500 request, a 900x450 image is accepted beside one of height 1000, but loses to one of height 999.

@@ -3,7 +3,8 @@
  * stop-casting actions, the expanded controls activity and a custom image picker.
  * ClosestImagePicker groups the metadata images by width-to-height ratio and picks the ratio
  * closest to the one asked for in ImageHints. Within that ratio it returns the smallest image at
- * least the requested size, else the largest smaller one.
+ * least the requested size, else the largest smaller one. If that smallest image is at least twice
+ * as high as requested, a smaller image that falls only slightly short is returned instead.
  */
 package com.gartatix.android.jesusfilm.cast;
 
@@ -69,6 +70,13 @@
 
     private static class ClosestImagePicker extends ImagePicker {
 
+        // An image this many times as high as requested, or more, is larger than needed.
+        private static final int OVERSIZED_HEIGHT_FACTOR = 2;
+
+        // The share of the requested width and height that a smaller image must reach to be used
+        // in place of an oversized one.
+        private static final int MIN_COVERED_PERCENT = 90;
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
 
@@ -164,16 +172,34 @@
 
 
             // Prefer the smallest image at least the requested size, else the largest smaller one.
+            // A slightly smaller image wins only when the larger one is oversized.
             WebImage requestedSizeImage = new WebImage(Uri.EMPTY, imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
             // ceiling and floor use the size ordering above, height first. Asked for 640x360 with
             // images 480x270 and 1280x720, ceiling gives 1280x720; with only 480x270, ceiling is
             // null and floor returns it.
-            WebImage finalWebImage = betterAspectRatios.ceiling(requestedSizeImage);
-
-            if (finalWebImage == null) {
-                finalWebImage = betterAspectRatios.floor(requestedSizeImage);
-            }
-            return finalWebImage;
+            WebImage largerImage = betterAspectRatios.ceiling(requestedSizeImage);
+            WebImage smallerImage = betterAspectRatios.floor(requestedSizeImage);
+
+            if (largerImage == null) {
+                return smallerImage;
+            }
+
+            // Asked for 700x394 with images 640x360 and 1920x1080, the larger one is more than
+            // twice as high and the smaller one reaches over 90 percent, so 640x360 is used.
+            if (smallerImage != null && isOversized(largerImage, imageHints) && nearlyCovers(smallerImage, imageHints)) {
+                return smallerImage;
+            }
+            return largerImage;
+        }
+
+        private static boolean isOversized(WebImage image, ImageHints imageHints) {
+            return image.getHeight() >= imageHints.getHeightInPixels() * OVERSIZED_HEIGHT_FACTOR;
+        }
+
+        // Both dimensions count, since the image may have a different shape from the request.
+        private static boolean nearlyCovers(WebImage image, ImageHints imageHints) {
+            return image.getWidth() * 100 >= imageHints.getWidthInPixels() * MIN_COVERED_PERCENT
+                    && image.getHeight() * 100 >= imageHints.getHeightInPixels() * MIN_COVERED_PERCENT;
         }
 
     }
